The amber charge's chain lightning currently jumps from creature to creature through walls, floors and ceilings. The neighbour search only checks distance, so a mob on the far side of a stone wall, or in the room below, gets zapped as readily as one standing in the open. The arc particles are then drawn straight through the block. Chain jumps between creatures should only reach targets that the jumping creature can actually see. The nearest visible creature should still be picked over a nearer hidden one, so the chain looks physical and cannot be used to hit mobs behind cover.

Today a chain jump is chosen by findNearestTarget. It takes every LivingEntity in a cube around the search point that is alive, is not the owner and is not in visited. It keeps the one with the smallest squared distance, provided that distance is at most CHAIN_RADIUS squared. Nothing in that loop looks at the blocks between the two creatures. advanceWave calls it with node.position() and then draws an arc from the node's eyes to the target's eyes. When a wall stands between them, both the damage and the particle line pass straight through stone. This is the gap I want to close.

The check I want is whether the jumping creature can see the candidate. LivingEntity already offers hasLineOfSight(Entity), which casts a ray between the two creatures' eyes against block colliders. Those are the same two endpoints that drawArc uses, so the rule matches what the player sees. Whenever the arc would cross a solid block, the jump is refused. I prefer it to building a ClipContext by hand. It needs no new import, and it already handles entities in different levels.

I don't want to filter in the getEntitiesOfClass predicate. That would cast a ray for every creature in the cube, even ones too far away to win. Instead I put the sight test inside the existing comparison, after the distance test: distSq <= nearestDistSq && (seenBy == null || seenBy.hasLineOfSight(candidate)). Because of the short-circuit, the raycast only runs for a candidate that would otherwise become the new nearest. A blocked candidate does not touch nearestDistSq, so the search keeps its full radius. A farther creature in plain view that comes later in the iteration can still be picked. Breaking out early or shrinking the radius on a blocked hit would be wrong, because the iteration order is arbitrary.

To pass the viewer in, findNearestTarget gains a fourth parameter, seenBy. advanceWave passes node. onHit passes null, which keeps the first-target search exactly as it is. I am deliberately leaving the block-impact search without a sight check. The first point is hitResult.getLocation(), a point on the face of the struck block, not a creature with eyes. A ray from there would start against that very block. Also, the burst knockback already works on a plain inflated box around the impact with no wall check. So the first pick stays consistent with the burst, and the task only asks about jumps between creatures. A direct entity hit does not go through the search at all.

Worked example. Node A stands at (0, 1, 0). Creature B stands at (2, 1, 0), behind a full wall at x = 1 that blocks the line between their eyes. Creature C stands at (0, 1, 4) in the open. Today B has distSq 4 and C has distSq 16, both at most 25, so B wins whatever the order and gets zapped through the wall. With the new check, B's ray is blocked and B is skipped, while C at distSq 16 passes both tests and is picked. On A's second branch B is still hidden and still unvisited, so it gets skipped again. If nothing else is in view, the branch loop breaks on null.

Second example: only A and B exist, with the same wall. Today B is hit in the next wave. With the change, the search from A returns null, nextWave stays empty, and advanceWave discards the charge through its existing currentWave.isEmpty() check. No new end condition is needed. I will extend the comment there so it says that walls can end a chain this way.

A hidden creature is not added to visited, and that matters. If a different node in the same wave, or in a later wave, has a clear line to it, that node can still reach it. visited keeps its meaning of "already damaged", not "already considered". The comment above the findNearestTarget call in advanceWave gets a sentence saying exactly this. Its point about the second branch taking the next-nearest creature now reads "the next-nearest creature it can see".

Cost: each hasLineOfSight is a short block raycast over at most a few blocks, because the candidates lie within 5 blocks of the node. With at most MAX_BRANCHES searches per node and MAX_CHAIN_TARGETS overall, one wave casts a bounded number of rays. Only candidates that win on distance are tested, so in open terrain the first winner is usually visible and the extra work is a single ray.

hasLineOfSight ignores fluids, so a chain can still jump through water. That seems right for an electric effect and matches the block-collider behaviour of the ray. Glass and other full-collision transparent blocks do block the ray, because it uses colliders rather than visibility. I can accept that, since the arc would visibly clip through them anyway. The owner was already excluded by the predicate and stays excluded.

The documentation has to follow the new rule. The class header says advanceWave branches to the "nearest unvisited neighbours", and I will add that they must be in sight. The CHAIN_RADIUS Javadoc describes the search as a sphere, and I will note that creature-to-creature jumps also need a clear line while the first search after a block impact does not. findNearestTarget gets a short Javadoc explaining seenBy and what null means. The MAX_CHAIN_TARGETS arithmetic is unchanged, since it describes the cap when enough targets are reachable.

Caller-visible behaviour: thrown charges no longer chain through solid blocks, and nothing else changes. Damage, knockback, wave timing, the cap and the constructors all stay as they are. The existing tests use open arenas and compare health after full-damage zaps, counts of hurt creatures against 1 + MAX_BRANCHES and MAX_CHAIN_TARGETS, and an allay placed beyond CHAIN_RADIUS. All of them should probably keep passing, because no walls stand between their creatures. New tests should place a solid wall between two creatures and assert that the hidden one keeps full health after a wave. They should also check that a farther visible creature is chosen over a nearer hidden one, and that a chain whose only remaining neighbours are walled off discards the charge after that wave.

@@ -3,7 +3,8 @@
  * spreads electric damage from creature to creature. While flying it acts as a normal throwable
  * and emits particles on the server. onHit picks a first target, then parks and hides the entity
  * and switches tick into chaining mode. In that mode, every WAVE_INTERVAL_TICKS ticks advanceWave
- * lets each creature hit in the last wave branch to its nearest unvisited neighbours. The waves
+ * lets each creature hit in the last wave branch to its nearest unvisited neighbours that it can
+ * see, so the chain does not pass through solid blocks. The waves
  * share the visited set, the targetsHit counter and the currentWave list, and the entity discards
  * itself when no target is found or MAX_CHAIN_TARGETS is reached.
  */
@@ -44,7 +45,9 @@
     public static final int MAX_CHAIN_TARGETS = 20;
     /**
      * findNearestTarget enforces this as a sphere with squared radius 25, measured from the
-     * entity's position to the search point.
+     * entity's position to the search point. For jumps between creatures a candidate inside that
+     * sphere must also be in the jumping creature's line of sight; the first search after a block
+     * impact has no such check.
      */
     public static final double CHAIN_RADIUS = 5.0;
     public static final float KNOCKBACK_STRENGTH = 0.4F;
@@ -122,9 +125,11 @@
 
         // First hit can come from either a direct entity hit or a block/ground hit.
         // Both start the chain; block impacts search outward for the nearest living entity.
+        // That search has no sight check, like the burst knockback, because the impact point lies
+        // on the face of the struck block rather than at a creature's eyes.
         LivingEntity first = hitResult instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity living
                 ? living
-                : findNearestTarget(serverLevel, hitResult.getLocation(), visited);
+                : findNearestTarget(serverLevel, hitResult.getLocation(), visited, null);
 
         if (first == null) {
             discard();
@@ -174,9 +179,10 @@
         for (LivingEntity node : currentWave) {
             for (int branch = 0; branch < MAX_BRANCHES && targetsHit < MAX_CHAIN_TARGETS; branch++) {
                 // Each pick goes into visited before the next search, so a node's second branch
-                // takes the next-nearest creature, and later nodes in the same wave cannot reuse
-                // it.
-                LivingEntity next = findNearestTarget(level, node.position(), visited);
+                // takes the next-nearest creature it can see, and later nodes in the same wave
+                // cannot reuse it. Creatures hidden from this node stay unvisited, so another node
+                // with a clear line can still reach them.
+                LivingEntity next = findNearestTarget(level, node.position(), visited, node);
                 if (next == null) break;
 
                 visited.add(next.getUUID());
@@ -192,7 +198,8 @@
         currentWave.addAll(nextWave);
 
         // The final wave's targets have already been damaged. Discarding here stops any further
-        // ticks once nothing new was reached or the cap was hit.
+        // ticks once nothing new was reached or the cap was hit. A wave whose nodes only have
+        // creatures behind walls nearby reaches nothing new and ends the chain as well.
         if (currentWave.isEmpty() || targetsHit >= MAX_CHAIN_TARGETS) {
             discard();
         }
@@ -230,7 +237,12 @@
         }
     }
 
-    private LivingEntity findNearestTarget(ServerLevel level, Vec3 from, Set<UUID> visited) {
+    /**
+     * Returns the nearest living, unvisited, non-owner creature within CHAIN_RADIUS of from, or
+     * null. When seenBy is given, a candidate only counts if seenBy has an unobstructed eye-to-eye
+     * line to it, so the chain cannot jump through solid blocks. A null seenBy skips that check.
+     */
+    private LivingEntity findNearestTarget(ServerLevel level, Vec3 from, Set<UUID> visited, LivingEntity seenBy) {
         AABB search = AABB.ofSize(from, CHAIN_RADIUS * 2, CHAIN_RADIUS * 2, CHAIN_RADIUS * 2);
         Entity owner = getOwner();
 
@@ -244,8 +256,10 @@
 
             double distSq = candidate.position().distanceToSqr(from);
             // Because the comparison is <=, an equally distant candidate found later replaces an
-            // earlier one.
-            if (distSq <= nearestDistSq) {
+            // earlier one. The sight check runs only for candidates that would win on distance, so
+            // a blocked one is skipped without shrinking the search and a farther visible one can
+            // still be picked.
+            if (distSq <= nearestDistSq && (seenBy == null || seenBy.hasLineOfSight(candidate))) {
                 nearestDistSq = distSq;
                 nearest = candidate;
             }
